Switching to the dev package type, or to a custom address, changes the API root but leaves the web root at whatever the previous environment set. After beta, a dev session still opens beta pages. Every switch should give a complete environment: for dev and custom addresses the web root should match the API address, including on the first switch. While a switch is running, requests should not see an address that the galaxy.backend property is about to replace, and a switch that fails should leave the earlier settings alone. Product labels, video app IDs and all other addresses stay as they are.

The fault sits in changeBaseUrl. The online, beta and test branches each assign both BASE_URL_API and BASE_URL. The dev branch assigns only BASE_URL_API, and so does the final else, which takes the argument itself as the address. For those two cases BASE_URL keeps whatever it held before, and the comment on the field says as much. That makes the web root depend on the order of earlier calls and not on the environment that was asked for.

A concrete sequence shows it. I call changeBaseUrl with Const.PACKAGENAME_BETA, and BASE_URL becomes the uat-web address. Then I call it with Const.PACKAGENAME_DEV. BASE_URL_API moves to the dev machine on port 8080, but BASE_URL still points at uat-web. The API calls go to one environment and anything built on the web root goes to another. With the new lines the second call puts the dev machine's address in both fields.

A custom address behaves the same way. Suppose the app starts online and someone then passes the root of a local server. At present BASE_URL_API becomes that root while BASE_URL remains the online web address, so a session meant for a local machine still reaches production pages. Afterwards both fields hold the address that was passed in.

What value should the web root take when none is given? I could reset it to its starting value, which would be predictable but would leave the two cases without a usable web root. The code already suggests something better: the test branch uses one address for both roots, and the galaxy.backend property, when set, is copied into both as well. Following that pattern, dev and custom addresses serve as both roots. The first dev switch of a process therefore also sets BASE_URL, which it does not do today. I still have to check that whatever reads BASE_URL is happy with the dev machine's address.

The smallest repair would be two extra assignments in the two branches. I prefer to go further, because the gap comes from the shape of the code. Each environment is spread over an if chain in changeBaseUrl and a second chain in getAppProduct, and nothing makes a branch set every value. A private enum named Environment, whose constructor demands the package type, the product label, the API root and the web root, means an entry cannot be written with one of them forgotten.

The enum also gives the custom case one clear definition. Environment.of walks the entries and returns null when no package type equals the argument, and null then means that the argument is an address. The comparison is called on the stored type, just as the present code calls equals on the constant, so a null argument still falls through to the custom case and does not fail inside the lookup.

One difference is that an entry captures its package type when the enum is first loaded, whereas the chains read the Const fields on every call. Those fields are probably plain constants, given their names and use, so this should make no difference. It is worth a quick look in Const before relying on it.

getAppProduct has to keep its answers exactly, since its callers branch on the label and the interceptor puts it into a system value sent with requests. The four labels move into the entries unchanged, and a type without an entry still yields Online, custom addresses included. That fallback may look odd for a local server, but changing it would alter what the server receives, and that is not part of this need.

mPackageName likewise has to keep the raw argument. The React Native bridge compares it directly with the Const package types, so storing an enum or a normalised name in its place would break that code. I keep it a public String holding the type or the custom address, and say so in its comment.

The second weakness is the order of the writes. At present BASE_URL_API first receives the environment's own address and is then overwritten if galaxy.backend is set. The interceptor re-reads that field on every request, so a request running on another thread during a switch can pick up the address that is about to be replaced. I therefore work out both roots in local variables, apply the property to those, and only then store them in the fields.

This does not make the switch atomic. The four static fields are still written one after another, and a reader could see the new API root beside the old web root for a moment. Closing that gap would need one immutable holder behind a single reference, and the public fields that other classes read directly make that a much wider change. What the new order does guarantee is that no field ever holds a provisional value.

The video app ID needs care, because it has two sources. The online type selects the online ID, and so does an API root containing one particular LAN address, tested after the property has been applied. I keep both conditions and evaluate them against the final API root. An online type whose root is overridden by the property therefore still gets the online ID, as it does today, and every other type gets the default one unless the address matches. The ID is now written once, where previously it was reset to the default and then possibly set again.

A null argument without the property fails today at the contains call, after mPackageName, the video ID and BASE_URL_API have already been overwritten. The same NullPointerException still arises at contains, but by then nothing has been stored, so the previous environment stays in force. With the property set, null still works as before, because the backend address replaces it in both roots.

A test should pin the sequences and not only single calls: beta then dev, and online then a custom address, each expecting BASE_URL to equal BASE_URL_API. It should check all four labels, Online for a custom address, and mPackageName equal to the raw argument. With galaxy.backend set, both roots should equal the property for a known type and for a custom one. The video ID deserves one case for online, one for the LAN address and one for beta, and a null argument without the property should throw and leave all four fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the environment-dependent base URLs and builds the User-Agent strings sent with HTTP
- * calls. changeBaseUrl, reached through initBaseUrl, maps a package type to API and web roots. It
- * lets the galaxy.backend system property override both and stores the type for getAppProduct.
+ * calls. changeBaseUrl, reached through initBaseUrl, looks a package type up in Environment, or
+ * takes it as a custom address, and always sets both the API and the web root. It lets the
+ * galaxy.backend system property override both and stores the type for getAppProduct.
  * RetrofitClient reads BASE_URL_API once at construction, while BaseInterceptor re-reads it on
  * every request to swap each call's host.
  */
@@ -19,14 +20,14 @@
 public class HttpConfig {
 
     /**
-     * Stays the dev type until changeBaseUrl runs; getAppProduct derives the product label from
-     * it.
+     * Stays the dev type until changeBaseUrl runs, then holds its argument as passed: a package
+     * type from Const or a custom address. getAppProduct derives the product label from it.
      */
     public static String mPackageName = Const.PACKAGENAME_DEV;
     public static String BASE_URL_API = "https://fat-api.example/";
     /**
-     * The dev and custom-URL branches of changeBaseUrl leave this at its previous value, which is
-     * empty on the first call.
+     * Root of the web pages. Every changeBaseUrl call sets it together with BASE_URL_API, so it
+     * never keeps the value of an earlier environment.
      */
     public static String BASE_URL = "";
     public static String BASE_FILE = "training/";
@@ -39,6 +40,41 @@
     private static String mUserAgentWhenError;
 
     private static String mUserAgentAppname = "xqf-android";
+
+    /**
+     * One entry per package type, each with its product label and both roots. A type without an
+     * entry is a custom address.
+     */
+    private enum Environment {
+        //线上包
+        ONLINE(Const.PACKAGENAME_ONLINE, "Online", "https://api.example/", "https://web.example/"),
+        //灰度包
+        BETA(Const.PACKAGENAME_BETA, "Beta", "https://uat-api.example/", "https://uat-web.example/"),
+        TEST(Const.PACKAGENAME_TEST, "Test", "https://fat-api.example/", "https://fat-api.example/"),
+        DEV(Const.PACKAGENAME_DEV, "Dev", "http://10.2.106.170:8080/", "http://10.2.106.170:8080/");
+
+        final String packageType;
+        final String product;
+        final String apiRoot;
+        final String webRoot;
+
+        Environment(String packageType, String product, String apiRoot, String webRoot) {
+            this.packageType = packageType;
+            this.product = product;
+            this.apiRoot = apiRoot;
+            this.webRoot = webRoot;
+        }
+
+        /** Returns null when packageType is not a known type. */
+        static Environment of(String packageType) {
+            for (Environment environment : values()) {
+                if (environment.packageType.equals(packageType)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
 
     public static String getUserAgent(WebView webView) {
         AppContext context = AppContext.INSTANCE;
@@ -96,21 +132,14 @@
      */
     public static final String getAppProduct() {
         // Any unrecognized type, including a custom URL stored by changeBaseUrl, reports Online.
-        if (Const.PACKAGENAME_ONLINE .equals(mPackageName)) {
-            return "Online";
-        } else if (Const.PACKAGENAME_BETA .equals(mPackageName)) {
-            return "Beta";
-        } else if (Const.PACKAGENAME_DEV.equals(mPackageName)) {
-            return "Dev";
-        } else if (Const.PACKAGENAME_TEST.equals(mPackageName)) {
-            return "Test";
-        } else {
-            return "Online";
-        }
+        Environment environment = Environment.of(mPackageName);
+        return environment == null ? "Online" : environment.product;
     }
 
     /**
      * 初始化请求的Base Url
+     * Accepts the same values as changeBaseUrl.
+     *
      * @param packageType
      */
     public static final void initBaseUrl(String packageType) {
@@ -119,42 +148,33 @@
 
     /**
      * 设置BaseUrl（自定义）
+     * Takes a package type from Const, or a custom address that then serves as both the API and
+     * the web root.
+     *
      * @param packageType
      */
     public static final void changeBaseUrl(String packageType) {
-        // VIDEO_APPID is reset first, so the online ID remains only after the online branch or the
-        // address check at the end.
-        mPackageName = packageType;
-        Const.VIDEO_APPID = "YOUR_VIDEO_APPID";
-        if (Const.PACKAGENAME_ONLINE.equals(packageType)) {
-            //线上包
-            BASE_URL_API = "https://api.example/";
-            BASE_URL = "https://web.example/" ;
-            Const.VIDEO_APPID = "YOUR_ONLINE_VIDEO_APPID";
-        } else if (Const.PACKAGENAME_BETA.equals(packageType)) {
-            //灰度包
-            BASE_URL_API = "https://uat-api.example/";
-            BASE_URL = "https://uat-web.example/";
-        } else if (Const.PACKAGENAME_TEST.equals(packageType)) {
-            BASE_URL = "https://fat-api.example/";
-            BASE_URL_API = "https://fat-api.example/";
-        } else if (Const.PACKAGENAME_DEV.equals(packageType)) {
-            BASE_URL_API = "http://10.2.106.170:8080/";
-        } else {
-            BASE_URL_API = packageType;
-        }
+        // Worked out in locals and stored only at the end, so a request made during a switch never
+        // reads an address that the property below is about to replace.
+        Environment environment = Environment.of(packageType);
+        String apiRoot = environment == null ? packageType : environment.apiRoot;
+        String webRoot = environment == null ? packageType : environment.webRoot;
 
         // The backend stand-in (stubs/backend) sets "galaxy.backend" to its root URL.
         String backend = System.getProperty("galaxy.backend");
         // Applied after the switch, so it overrides both URLs for every package type.
         if (backend != null) {
-            BASE_URL_API = backend;
-            BASE_URL = backend;
+            apiRoot = backend;
+            webRoot = backend;
         }
 
         // Checked last, so it also sees a URL set by the property.
-        if (BASE_URL_API.contains("192.168.19.139")) {
-            Const.VIDEO_APPID = "YOUR_ONLINE_VIDEO_APPID";
-        }
+        boolean onlineVideo = environment == Environment.ONLINE
+                || apiRoot.contains("192.168.19.139");
+
+        mPackageName = packageType;
+        BASE_URL_API = apiRoot;
+        BASE_URL = webRoot;
+        Const.VIDEO_APPID = onlineVideo ? "YOUR_ONLINE_VIDEO_APPID" : "YOUR_VIDEO_APPID";
     }
 }
